The Facebook login callback and the birthday normalisation carry handling for cases that cannot occur. The callback tests its non-null result and exception for null, and a comment claims that a null result leaves the Single pending, which misleads anyone tracing a login that never finishes. The birthday code catches a JSON exception although it parses no JSON, and it formats a plain string through a locale. Please simplify both so that they show only the outcomes that really exist. Every birthday string, default and emitted error must stay exactly as it is today.

Two parts of this class describe situations that do not exist. In the `FacebookCallback` object, `onSuccess` takes a `LoginResult` and `onError` takes a `FacebookException`, both non-null Kotlin types, yet each body tests its parameter for null before it forwards it to the subscriber. In `parseBirthday`, the whole body except the final `return` sits in a `try` that catches `JSONException`, although the body only splits a string, compares sizes, subtracts an age from a year and builds the resulting string.

The comment above `onSuccess` is the more harmful part. It says that a null result emits nothing and leaves the Single pending. Since the parameter is declared non-null, the compiler normally generates a check at method entry, so a null coming from Java code would fail there and never reach the `if`. Someone investigating a login that hangs could lose time on a path that is not real. I want the callback to state what actually holds: success, cancel and error each terminate the Single.

The other option for the callback is to declare the parameters nullable, so that the checks mean something. I reject that. It would go against the types the class already declares, and a null result would then silently leave the subscriber waiting. Forwarding `result` and `e` directly gives the same outcome as today for every value the declared types allow. `onCancel` already emits its `RuntimeException` unconditionally and needs no change.

In `parseBirthday`, nothing between `try` and `catch` touches `org.json`. The only call there that leaves the standard library is `DateUtils.getCurrentYear()`, which probably just reads the calendar and has no reason to raise a `JSONException`. Dropping the handler therefore loses no recovery path. The final `return "19900101"` is still reached when the birthday is unusable and `averageAge` is 0, which is the only way it is reached in practice today. The `JSONException` and `Locale` imports lose their purpose along with this code.

The year formatting can also become simpler without a change in output. The present line calls `year.toString()` first and passes the resulting string to a `%s` placeholder, so `Locale.getDefault()` has no influence on the digits. A string template produces the same text. Using `%d` instead would be a mistake, because the formatter may localise digits for some locales, and the result has to remain a plain yyyyMMdd value.

For the split, a literal `"/"` delimiter behaves the same as the regular expression built from it, and a list can be indexed and measured as easily as an array. I keep `dropLastWhile { it.isEmpty() }`, because it decides real cases. With `"1990/"` the split gives `"1990"` and an empty part, the empty part is dropped, and the single remaining part returns `"19900101"`. Without that step there would be two parts, and the value would fall through to the age estimate. A `when` on the size, with the three parts named month, day and year, makes the reordering readable without the reader having to decode indices 2, 0 and 1.

Tracing inputs through both forms confirms that they agree. `"03/15/1990"` splits into `"03"`, `"15"` and `"1990"`; the present lines return `split[2] + split[0] + split[1]`, which is `"19900315"`, and the new lines return year plus month plus day, which is also `"19900315"`. `"03/15"` has two parts, so neither form returns from the birthday block; with an `averageAge` of 30 both give the current year minus 30 followed by `"0101"`. An empty string leaves no parts after the trailing empties are dropped, so it also moves on to the age estimate in both forms.

A test should pin down those birthday shapes: the full date, the year alone, the year with a trailing slash, the two-part value, the empty string, and a null birthday with `averageAge` both 0 and non-zero. Since `parseBirthday` is private, such a test has to go through the public login flow with a faked SDK, or the function has to become reachable from tests, which I leave alone here. For the callback, it is enough to check that a result, a cancel and an exception each terminate the Single. Callers only construct the service with its empty constructor, and that stays as it is.

@@ -24,8 +24,6 @@
 import com.tortefen.network.model.auth.FacebookUserEntity
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import org.json.JSONException
-import java.util.Locale
 
 class FacebookAccountService {
     private fun getFaceBookLoginResult(
@@ -49,12 +47,9 @@
                     instance.registerCallback(
                         manager,
                         object : FacebookCallback<LoginResult> {
-                            // A null result emits nothing and leaves the Single pending; a cancel
-                            // emits an error.
+                            // Every outcome terminates the Single; a cancel emits an error.
                             override fun onSuccess(result: LoginResult) {
-                                if (result != null) {
-                                    subscriber.onSuccess(result)
-                                }
+                                subscriber.onSuccess(result)
                             }
 
                             override fun onCancel() {
@@ -62,9 +57,7 @@
                             }
 
                             override fun onError(e: FacebookException) {
-                                if (e != null) {
-                                    subscriber.onError(e)
-                                }
+                                subscriber.onError(e)
                             }
                         }
                     )
@@ -132,24 +125,24 @@
         birthday: String?,
         averageAge: Int,
     ): String {
-        try {
-            if (birthday != null) {
-                // Input is split on slashes after trailing empty parts are dropped. "03/15/1990"
-                // gives ["03","15","1990"] and returns "19900315"; "1990" or "1990/" returns
-                // "19900101"; a two-part value falls through to the age estimate.
-                val split = birthday.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (split.size == 3) return split[2] + split[0] + split[1]
-                if (split.size == 1) return split[0] + "0101"
+        if (birthday != null) {
+            // Input is split on slashes and trailing empty parts are dropped. "03/15/1990"
+            // gives ["03","15","1990"] and returns "19900315"; "1990" or "1990/" returns
+            // "19900101"; a two-part value falls through to the age estimate.
+            val parts = birthday.split("/").dropLastWhile { it.isEmpty() }
+            when (parts.size) {
+                3 -> {
+                    val (month, day, year) = parts
+                    return year + month + day
+                }
+                1 -> return parts[0] + "0101"
             }
+        }
 
-            // With no usable birthday, an averageAge of 30 yields the current year minus 30
-            // followed by "0101"; an averageAge of 0 goes straight to the fixed default.
-            if (averageAge != 0) {
-                val year = DateUtils.getCurrentYear() - averageAge
-                return String.format(Locale.getDefault(), "%s0101", year.toString())
-            }
-        } catch (e: JSONException) {
-            // Fall back to the default birthday below.
+        // With no usable birthday, an averageAge of 30 yields the current year minus 30
+        // followed by "0101"; an averageAge of 0 goes straight to the fixed default.
+        if (averageAge != 0) {
+            return "${DateUtils.getCurrentYear() - averageAge}0101"
         }
 
         return "19900101"
